On the settings screen, flipping the private-account switch and then doing anything that refreshes the profile, such as opening another screen and coming back, silently puts the switch back to its old position. When the user leaves settings, nothing is sent, although they chose a new value. The reverse can happen too: a switch nobody touched can send an outdated value if the profile changed in the meantime. The user's choice should survive refreshes and be sent when the screen closes, and an untouched switch should follow the profile and never send anything.

The private-account switch does two jobs at once. It displays the flag stored in Global.myInfo.is_private, and it holds the user's new choice until onDestroy reads it back. Nothing records which of the two the current position represents, and both faults come from that.

The first fault sits in onResume. The listener registered there calls switchPrivateAccount.setChecked(Global.myInfo.is_private) and rewrites the label from the same flag, unconditionally. Since the switch is sent only in onDestroy, the profile still carries the old flag while a choice is waiting. Every callback therefore wipes the choice. Registering the listener again on each resume probably delivers the profile again, so a trip to another screen and back is enough. A profile update that arrives while the screen stays open, for instance after one of the social handles changes, runs the same callback and has the same effect.

Take a profile with is_private false. The user turns the switch on and the label ends in "(ON)". They open another screen and return, the callback calls setChecked(false), and the label goes back to "(OFF)". On leaving, bPrivate is false and Global.myInfo.is_private is false, so the condition in onDestroy fails and no request goes out. The user has asked for a private account and still has a public one, with no message about it.

The second fault is the mirror image. onDestroy compares the switch with whatever Global.myInfo holds at that moment. Suppose the switch shows false, nobody touches it, and the flag becomes true without the callback running before the screen is destroyed. Then bPrivate is false, the profile says true, and the request is sent with is_private false, which undoes a change made elsewhere. Whether the shared profile can really move in that window still has to be checked, but the condition does not rule it out.

I fix both by remembering the profile value the switch was last compared with, in a field called mSavedPrivate. A position that differs from it is a choice that has not been sent; a position equal to it is just display. When a callback arrives, I decide first whether there is an unsent choice, then take over the new profile value, and move the switch only if there was none. The order matters: if mSavedPrivate moved first, an untouched switch would look like a choice whenever the profile changed. The label then follows the switch itself rather than the profile, so the text and the position cannot disagree.

With the first example, mSavedPrivate is false and the switch is on. The callback brings false again, the switch stays on, the label stays "(ON)", and onDestroy finds true against false and sends is_private true. With the second, the switch and mSavedPrivate are both false, so there is no unsent choice and nothing is sent, even though the profile now says true. If the callback does run in that case, the switch simply moves to true as it does today.

One obvious alternative is to send the value as soon as it is toggled, or each time the screen pauses. I prefer not to: the screen deliberately sends a changed value once, when it closes, and several flips would become several requests. Another is a flag set by the checked-change listener, but that listener also fires for setChecked calls made by the code, so each of those would need a guard around it. Comparing with a remembered value needs no such guard, and flipping on and back off cancels itself out naturally.

Some edge cases follow from the comparison. If the user picks true and the profile independently becomes true, the callback makes mSavedPrivate true, the choice is no longer pending, and nothing is sent. If that same profile change arrives without a callback, the comparison with Global.myInfo.is_private, which I keep in onDestroy, still avoids a redundant request. The null check for a signed-out user has to survive too, since the switch is never looked up then; it moves into the small helper that answers whether a choice is unsent, and onDestroy asks that helper first.

In initView I set mSavedPrivate from the profile before the first setChecked, so a newly opened screen starts with no pending choice. The label format moves into one helper shared by the checked-change listener and the profile callback, with the same text as before. The social handles keep being copied on every callback. ProfileActivity opens this screen with a plain intent, and a test starts it the same way; neither needs to do anything differently.

A test should start with is_private false, turn the switch on, run the profile callback again with the flag still false, and check that the switch and the "(ON)" label hold and that destroying the screen sends one request with is_private true. A second should leave the switch alone, change the flag in Global.myInfo, destroy the screen and expect no request. A third should run the callback with a changed flag and an untouched switch, and expect the switch to follow.

@@ -4,7 +4,8 @@
  * account. Server work goes through mApp.callFunctionTask with a map of named arguments and a
  * callback that receives a success flag and a result. Most actions first check connectivity and
  * isLoggedIn, then show a progress dialog that the callback hides. The private-account switch is
- * read back only in onDestroy, which sends a changed value once. Changing the email takes two
+ * sent only in onDestroy, once, and only if the user changed it; until then a profile update
+ * leaves the user's unsent choice in place. Changing the email takes two
  * steps, and the fields mStrNewEmail and mStrVerificationCode carry state from the send step to
  * the confirm step.
  */
@@ -42,6 +43,11 @@
      */
     private Switch switchPrivateAccount;
     /**
+     * The profile's private flag as this screen last took it over. A switch position that differs
+     * from it is a choice of the user that has not been sent yet.
+     */
+    private boolean mSavedPrivate = false;
+    /**
      * Set when the change-email dialog sends a code: the address typed at that moment and the
      * string returned by sendVerificationCode. Both stay empty until the first send and are reused
      * by resend and confirmation.
@@ -72,11 +78,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The callback copies the private flag and both social handles from Global.myInfo into the
-        // switch and labels; with is_private true the label ends in "(ON)".
+        // The callback copies both social handles from Global.myInfo into the labels. The private
+        // flag is taken over separately, because the switch may hold a choice not sent yet.
         mApp.setUserInfoListener(Global.myId, () -> {
-            switchPrivateAccount.setChecked(Global.myInfo.is_private);
-            setTextOnView(R.id.txtPrivateAccount, String.format("%s (%s)", getString(R.string.private_account), (Global.myInfo.is_private? "ON" : "OFF")));
+            showSavedPrivateFlag();
             setTextOnView(R.id.txtInstagramAccount, Global.myInfo.instagram_account);
             setTextOnView(R.id.txtYoutubeAccount, Global.myInfo.youtube_account);
         });
@@ -85,11 +90,11 @@
     @Override
     protected void onDestroy() {
 
-        // The switch is null when initView returned early for a signed-out user, and then nothing
-        // is sent. Otherwise the call goes out only on a real change: starting from is_private
-        // false, toggling on and back off leaves bPrivate false and skips it.
+        // Only a choice made by the user is sent. A switch nobody touched may lag behind the
+        // profile, and sending it would undo a change made elsewhere. The second comparison skips
+        // the call when the profile already has the chosen value.
         boolean bPrivate = switchPrivateAccount != null && switchPrivateAccount.isChecked();
-        if (switchPrivateAccount != null && bPrivate != Global.myInfo.is_private) {
+        if (hasUnsentPrivateChoice() && bPrivate != Global.myInfo.is_private) {
             Map<String, Object> map = new HashMap<>();
             map.put("user_id", Global.myId);
             map.put("is_private", bPrivate);
@@ -137,8 +142,36 @@
         switchPrivateAccount = findViewById(R.id.switchPrivateAccount);
         // Attached before the initial setChecked so that call can already update the label through
         // it.
-        switchPrivateAccount.setOnCheckedChangeListener((compoundButton, bValue) -> setTextOnView(R.id.txtPrivateAccount, String.format("%s (%s)", getString(R.string.private_account), (bValue? "ON" : "OFF"))));
-        switchPrivateAccount.setChecked(Global.myInfo.is_private);
+        switchPrivateAccount.setOnCheckedChangeListener((compoundButton, bValue) -> showPrivateAccountLabel(bValue));
+        // Both start from the profile, so a newly opened screen has no unsent choice.
+        mSavedPrivate = Global.myInfo.is_private;
+        switchPrivateAccount.setChecked(mSavedPrivate);
+    }
+
+    /**
+     * Flipping the switch and flipping it back leaves nothing to send. The switch is null when
+     * initView returned early for a signed-out user, and then there is no choice either.
+     */
+    private boolean hasUnsentPrivateChoice() {
+        return switchPrivateAccount != null && switchPrivateAccount.isChecked() != mSavedPrivate;
+    }
+
+    /**
+     * Takes over the private flag from Global.myInfo. The switch follows it unless the user has
+     * made a choice that is still waiting for onDestroy.
+     */
+    private void showSavedPrivateFlag() {
+        // Must be decided before mSavedPrivate moves, because it compares the switch with it.
+        boolean bKeepChoice = hasUnsentPrivateChoice();
+        mSavedPrivate = Global.myInfo.is_private;
+        if (!bKeepChoice) {
+            switchPrivateAccount.setChecked(mSavedPrivate);
+        }
+        showPrivateAccountLabel(switchPrivateAccount.isChecked());
+    }
+
+    private void showPrivateAccountLabel(boolean bPrivate) {
+        setTextOnView(R.id.txtPrivateAccount, String.format("%s (%s)", getString(R.string.private_account), (bPrivate? "ON" : "OFF")));
     }
 
     private void sendEmail() {
